The booking confirmation screen parses the quote reply on the main thread every time it loads, and again whenever a voucher is chosen. That work includes decoding the whole reply and then decoding the goods details a second time from an embedded string. This JSON work should happen off the UI thread. The main thread should only update the labels. What the user sees must stay exactly the same for every kind of reply.

Right now the quote task fetches the reply in doInBackground and stores only the raw string in res. All the JSON work then runs in onPostExecute on the main thread. That means the full `new JSONArray(res)`, the lookup of data and success, and a second `new JSONArray(jo.getString("tradeGoodsDetails"))`, because the server sends the goods details as a string that holds JSON. The task runs once when the screen opens and again after every voucher pick from onActivityResult. Each time, the UI thread has to decode the reply twice over before it can draw anything. Parsing is pure data work that needs no views, so it belongs in the background step.

I want to keep the change small and leave the label-filling code alone. The background step will do the two expensive parses and keep the results in fields of the task: the outer jo, the inner _jo, and a Boolean quoteOk. onPostExecute then reads only keys from objects that are already parsed. I prefer this over moving everything, including the setText values, into background fields. That approach would copy every getDouble into a field, and it would also change which labels are already set when a key turns out to be missing. For example, a reply without tradeCashAmount today still fills the title, detail and unit price before it throws. The existing try/catch around the key reads stays, so that case behaves as before.

The three outcomes must map exactly. First, if parsing throws before the success test, for instance when data is missing, the current code prints the trace and leaves the screen open. I leave quoteOk null, and onPostExecute returns at once. Second, if success is not "true" or the first data object is empty, quoteOk is false, and the else branch still calls finish and shows the error toast. Third, if success passes but the nested tradeGoodsDetails string fails to parse, the current code ends up in the catch and does nothing. So in the background catch I also reset quoteOk to null, because it may already have been set to true. A Boolean rather than a boolean gives me that third "unparsed" state. AsyncTask publishes fields written in doInBackground to onPostExecute, so the plain fields are visible there.

Here is a normal reply of the form [{"success":"true","data":[{"tradeGoodsDetails":"[{…}]","tradeCashAmount":50.0,…}]}]. Today both parses run on the main thread and then the labels and price are set. With the change both parses run on the worker, and the main thread only reads the goods keys from _jo and tradeCashAmount from jo and sets the same texts, for example 50.0 in txLinkHeJi. A reply of [{"success":"false","data":[{}]}] gives quoteOk false, and the screen closes with the toast as it does now.

A test should drive the booking flow with a successful quote and check that the title, price and total match the reply. It should also check the voucher path, where the total changes after the exchange result comes back. Two replies need covering as well: a reply without data, which must keep the activity open, and a success "false" reply, which must finish it. Nothing outside this task's two methods and its field list needs to change.

@@ -178,6 +178,10 @@
 
     private class loadCartAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         String res;
+        // Parsed in doInBackground so the reply is not decoded on the main thread. quoteOk stays
+        // null when the reply could not be parsed, which leaves the screen as it is.
+        Boolean quoteOk;
+        JSONObject jo, _jo;
 
         public loadCartAsyncTask() {
         }
@@ -198,12 +202,6 @@
             // Here tradeGoodsDetails is inlined as a real array, and the count is the string "1".
             map.put("strPostJsons", "[{\"tradeGoodsCount\":\"1\",\"tradeGoodsDetails\":[" + tradeGoodsDetails + "]}]");
             res = HostService.GetStoreShopingCartDtl(map, "storeTradeMaster_GetStoreShopingCartDtl");
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
             try {
                 // Expects
                 // [{"success":"true","data":[{…,"tradeGoodsDetails":"[…]","tradeCashAmount":n}]}].
@@ -211,13 +209,30 @@
                 // JSONException and the screen stays open instead of finishing.
                 JSONArray array = new JSONArray(res);
                 JSONArray data = array.getJSONObject(0).getJSONArray("data");
-                if (array.getJSONObject(0).getString("success").equals("true")
-                        && data.getJSONObject(0).length() > 0) {
-                    JSONObject jo = data.getJSONObject(0);
+                quoteOk = array.getJSONObject(0).getString("success").equals("true")
+                        && data.getJSONObject(0).length() > 0;
+                if (quoteOk) {
+                    jo = data.getJSONObject(0);
                     // tradeGoodsDetails comes back as a string holding JSON, so it is parsed a
                     // second time.
                     JSONArray _tradeGoodsDetails = new JSONArray(jo.getString("tradeGoodsDetails"));
-                    JSONObject _jo = _tradeGoodsDetails.getJSONObject(0);
+                    _jo = _tradeGoodsDetails.getJSONObject(0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                quoteOk = null;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            if (quoteOk == null) {
+                return;
+            }
+            try {
+                if (quoteOk) {
 
                     OrderItemList itemList = new OrderItemList();
                     itemList.setIdent(_jo.getInt("ident_goods"));
